The result screen asks the user to judge a captured document photo, but shows it only at the size the layout gives it. Small print, blur and glare are hard to see, so people accept unreadable photos or retake good ones. Let the user enlarge the photo by pinching or double-tapping, up to four times its fitted size, and drag it around while enlarged without losing it off the edge. Double-tapping an enlarged photo or pinching back returns it to the fitted view. A retake or a rebuilt screen must always start fitted.

This fragment shows a captured document photo next to question cards, and the user decides there whether to continue or to retake. The only interactions wired up in onViewCreated near the buttons are the back icon, which takes a plain click listener, and the retake and next controls, which go through bind. Nothing there reacts to touches on documentPhotoImageViewV2, so the photo stays at its fitted size. On a phone this is often too small to tell whether a document number is sharp, although that is exactly the judgement the screen asks for.

I want pinch, double tap and drag on the photo itself. A separate full-screen viewer would need its own layout and navigation, and it would take the user away from the questions that the photo is meant to answer. Zooming in place keeps the photo, the questions and the buttons together, and it can be done inside this fragment with platform gesture classes.

The first design question is what to scale. Setting scaleX and scaleY on the image view looks easiest, but the same view would then receive the touches, and Android maps touch coordinates through the view's own transform. The measured finger distance would change because of the zoom it has just caused, and the picture would jitter. I therefore leave the view untransformed and change its image matrix, so the touch coordinates stay stable. Overflow should be clipped to the view bounds, as with a cropping scale type, provided the parent keeps the default child clipping.

An ImageView honours a custom matrix only when its scale type is MATRIX, while the layout probably uses one of the fitting types. So the first step away from the fitted size copies the current imageMatrix into fittedPhotoMatrix, remembers the scale type in fittedPhotoScaleType and then switches to MATRIX. FIT_XY needs special treatment, because it stretches the drawable through its bounds and reports an identity matrix. For that type I build the equivalent matrix from the photo size and the visible area; otherwise the picture would jump when the zoom begins.

Going back to the fitted view has to restore both things, and the order matters. Restoring only the scale type leaves the zoomed matrix in place until the next layout pass. A second touch event that arrives before that pass would then record the zoomed matrix as the fitted one. Setting imageMatrix to fittedPhotoMatrix first and the scale type afterwards closes that gap. The remembered scale type also serves as the marker for an active zoom: when it is null, resetPhotoZoom and panPhotoBy return at once.

As an example, take a photo of 2160 by 1440 pixels in a view whose content area is 1080 by 720, fitted with a matrix scale of 0.5. Today a double tap at (540, 360) has no effect in these lines. With the change the target scale is 2 around that point, so the photo spans -540 to 1620 horizontally and -360 to 1080 vertically. One photo pixel now covers one screen pixel. Both spans cover the visible area, so no edge correction is applied.

If the user then drags 700 pixels to the right, the photo would span 160 to 2320 and leave an empty strip on the left. The correction for a positive start is its negative, -160, so the left edge lands at 0. If the scaled photo is still narrower than the area, it is centred on that axis instead. A square 1440 photo in the same view is fitted to 720 wide, and at a scale of 1.2 it is 864 wide, so it sits from 108 to 972.

Pinching multiplies the current scale by the detector's factor and clamps the result between 1 and 4. From 1.5, a factor of 0.5 gives 0.75, which is clamped to 1, and a target of 1 goes through the reset and not through another matrix. That way pinching all the way back hands the photo to the layout's scale type again, including after small rounding errors. Pinching inward on a photo that is already fitted does nothing, because the reset returns early.

ScaleGestureDetector has a quick-scale gesture that starts with a double tap and a drag. It would compete with my double tap, so I turn it off. I pan by hand in the touch listener, because the nullability of the first event in onScroll differs between SDK versions, and the listener needs only a few lines for it. The one trap is lifting the first finger after a pinch: pointer index 0 then belongs to the other finger, and its distance from the last position would make the photo jump. Remembering the pointer id and panning only when it matches avoids that.

The listener consumes touches so that it receives the moves that follow a press. If the photo sits in a scrolling container, that container may still intercept a single-finger drag while the photo is fitted, so normal scrolling keeps working. Once a second finger is down or the photo is enlarged, the listener asks the parent not to intercept. If a helper class attaches its own click handling to the photo view or to a parent behind it, the two would collide, so that still has to be checked.

Zoom state lives in the fragment, while the image view belongs to the view hierarchy. If the view is destroyed and recreated for the same fragment instance, a leftover scale of 3 would be combined with a fresh, fitted ImageView. onDestroyView therefore resets the zoom after clearing the handler. retake does the same after calling super.retake(), before the old bitmap is dealt with, so the next photo never inherits the old position. RetakeClickListener already calls retake(), so the button needs no change for this.

The photo may not be there yet when the user touches the view. photoBounds returns null for a missing drawable or one without an intrinsic size, and startPhotoZoom then refuses to begin, which leaves the scale at 1 and the scale type untouched. If the drawable disappears during a zoom, the matrix is simply not shown. If it is replaced during a zoom, the new photo keeps the old matrix until the next gesture or reset, which I accept because a retake resets the zoom anyway.

I keep the limits as private constants at file level and not in a companion object. FragmentClickListener reads DocumentPhotoResultFragment.DEFAULT_CODE, which probably comes from a parent class, and I prefer not to introduce a companion here that could confuse that lookup. The new members are all private, so the other helper classes that receive the fragment see the same surface as before. The file header should mention the zoom and its reset, since it explains the lifecycle of everything else.

Tests should pin down the numbers above: the double-tap span, the clamped drag, the centred narrow photo and the return to the original scale type after a pinch below 1. They should also cover a double tap with no drawable, a FIT_XY image that keeps its proportions when the zoom begins, and a lifted first finger that causes no jump. Finally, a retake and a recreated view should each start with the layout's own scale type. A manual check on a device remains worthwhile for scrolling around the photo, because it depends on the surrounding layout.

@@ -6,14 +6,21 @@
  * observers tied to the view lifecycle. These observers feed the views through the helper classes.
  * The fragment's mainHandler is shared with those helpers for delayed work, and onDestroyView
  * clears its queue together with the result dialog.
+ * The photo can be enlarged by pinch or double tap and dragged while enlarged. The zoom works on
+ * the image matrix and is reset on retake and in onDestroyView.
  */
 package app.zallelix
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +44,11 @@
 import documentanalysis.ui.DocumentAnalysisHandler
 import documentanalysis.ui.PhotoResultViews
 
+/** Zoom limits of the document photo, relative to its fitted size. */
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+
 /**
  * Shows the captured document photo together with the result questions
  */
@@ -84,6 +96,18 @@
      * onDestroyView removes every pending post so none runs after the view is gone.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Current zoom of the document photo; MIN_PHOTO_SCALE means the fitted size. */
+    private var photoScale = MIN_PHOTO_SCALE
+    /** Matrix shown while the photo is enlarged. */
+    private val photoMatrix = Matrix()
+    /** Matrix of the fitted photo, recorded when a zoom starts. */
+    private val fittedPhotoMatrix = Matrix()
+    /**
+     * Scale type that the layout gave the photo, recorded when a zoom starts; null while the photo
+     * is not enlarged.
+     */
+    private var fittedPhotoScaleType: ImageView.ScaleType? = null
 
     /**
      * Enabled from construction and exposed through getBackPressedCallback; every back press is
@@ -139,6 +163,8 @@
         photoResultViews?.dialog?.cancel()
         photoResultViews = null
         mainHandler.removeCallbacksAndMessages(null)
+        // The zoom state outlives the view, so a recreated view has to start from the fitted size.
+        resetPhotoZoom()
         super.onDestroyView()
         (activity as GallazaMainActivity).setSupportActionBar(null)
     }
@@ -160,6 +186,8 @@
         retakeButton.bind(RetakeClickListener(this))
 
         nextButton.bind(NextStepClickListener(this))
+
+        enablePhotoZoom()
 
         retakeButton.fadeIn()
         retakeButtonTextViewV2.fadeIn()
@@ -210,8 +238,131 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotoTo(photoScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the detector below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (photoScale > MIN_PHOTO_SCALE) resetPhotoZoom() else zoomPhotoTo(DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        documentPhotoImageViewV2.setOnTouchListener { photoView, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check prevents a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress
+            ) {
+                panPhotoBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            // A fitted photo leaves single-finger drags to a scrolling parent.
+            photoView.parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || photoScale > MIN_PHOTO_SCALE)
+            true
+        }
+    }
+
+    private fun zoomPhotoTo(scale: Float, focusX: Float, focusY: Float) {
+        val targetScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        if (targetScale == MIN_PHOTO_SCALE) {
+            resetPhotoZoom()
+            return
+        }
+        if (fittedPhotoScaleType == null && !startPhotoZoom()) return
+
+        val factor = targetScale / photoScale
+        // The image matrix works inside the padding, while touch positions include it.
+        photoMatrix.postScale(
+            factor,
+            factor,
+            focusX - documentPhotoImageViewV2.paddingLeft,
+            focusY - documentPhotoImageViewV2.paddingTop
+        )
+        photoScale = targetScale
+        showPhotoMatrix()
+    }
+
+    /** Records the fitted state and switches to a custom matrix; false if there is no photo yet. */
+    private fun startPhotoZoom(): Boolean {
+        val photoView = documentPhotoImageViewV2
+        val bounds = photoBounds() ?: return false
+        if (photoView.scaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable without a matrix, so the equivalent one is built here.
+            fittedPhotoMatrix.setRectToRect(bounds, visiblePhotoArea(), Matrix.ScaleToFit.FILL)
+        } else {
+            fittedPhotoMatrix.set(photoView.imageMatrix)
+        }
+        photoMatrix.set(fittedPhotoMatrix)
+        fittedPhotoScaleType = photoView.scaleType
+        photoView.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    private fun panPhotoBy(distanceX: Float, distanceY: Float) {
+        if (fittedPhotoScaleType == null) return
+        photoMatrix.postTranslate(distanceX, distanceY)
+        showPhotoMatrix()
+    }
+
+    /** Moves the enlarged photo back inside the visible area and shows it. */
+    private fun showPhotoMatrix() {
+        val bounds = photoBounds() ?: return
+        val area = visiblePhotoArea()
+        photoMatrix.mapRect(bounds)
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, area.right),
+            edgeCorrection(bounds.top, bounds.bottom, area.bottom)
+        )
+        documentPhotoImageViewV2.imageMatrix = photoMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        // A side that still fits is centred, a larger one may not leave a gap at either edge.
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun photoBounds(): RectF? = documentPhotoImageViewV2.drawable
+        ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+        ?.let { RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()) }
+
+    private fun visiblePhotoArea(): RectF = documentPhotoImageViewV2.run {
+        RectF(0f, 0f, (width - paddingLeft - paddingRight).toFloat(), (height - paddingTop - paddingBottom).toFloat())
+    }
+
+    private fun resetPhotoZoom() {
+        val scaleType = fittedPhotoScaleType ?: return
+        // The matrix goes first, so a zoom that starts before the next layout reads the fitted one.
+        documentPhotoImageViewV2.imageMatrix = fittedPhotoMatrix
+        documentPhotoImageViewV2.scaleType = scaleType
+        fittedPhotoScaleType = null
+        photoScale = MIN_PHOTO_SCALE
+    }
+
     override fun retake() {
         super.retake()
+        // The next photo starts fitted
+        resetPhotoZoom()
         // Free the bitmap of the previously shown photo
         documentPhotoImageViewV2.drawingCache?.run {
             // The isRecycled check keeps a repeated retake from recycling the same bitmap twice.
